This account record holds two parallel groups of bank details, the bs fields with bId and the cm fields with cId, but it offers no way to reach "the same property of whichever account is selected". Every screen that shows a bank name, type or icon, or sends an account id, has to branch and pick the bs or cm accessor itself. That duplication invites mismatched pairs, such as a bs name shown beside a cm icon. The record should let callers choose a group once and then read or write any of its seven values for that group. Existing accessors and serialized data must keep working unchanged.

Today the class is a flat bag of fourteen strings. Seven belong to the bs group and seven to the cm group: the id (bId or cId), bank name, bank number, bank picture, card number, account type and bank type. Each field has its own getter and setter that reads or writes only that field. The class comment says so directly: nothing checks or links the two groups. The pairing between bs and cm exists only in the names and in the order of the declarations.

The callers show the cost of this. One withdrawal screen fills a bank name label, a bank type label and an icon, once from getBsbankname, getBsbanktype and getBsbankpic and once from getCmbankname, getCmbanktype and getCmbankpic. It puts either getbId or getcId into the request's accountid. Another screen calls changView with getCmtype and getCmbanknum in one place and getBstype and getBsbanknum in another. Every one of these sites repeats the choice of group, and nothing stops one of them from mixing a bs getter with a cm getter by accident. The data model knows these values come in matched sets, so it is the natural place to express that.

My plan is a small selector type nested in the class, an enum called Side with the constants BS and CM. I name the constants after the field prefixes as they stand, so that BS means exactly the bs-prefixed fields and CM the cm-prefixed ones. I do not try to give them a meaning the code does not state. For the ids I pair bId with BS and cId with CM. bId is declared directly above the bs fields, and cId directly above the cm fields. The callers also treat getbId and getcId as the two alternatives in the same branch where they choose between bs and cm display values, so this pairing is almost certainly the intended one.

For each of the seven properties I add a getter that takes a Side and a setter that takes a Side and a value: getId and setId, getBankName and setBankName, getBankNum and setBankNum, getBankPic and setBankPic, getNum and setNum, getType and setType, getBankType and setBankType. Each getter is a single conditional expression. Each setter is an if/else that writes exactly one field. All of them go through one private static helper, isCm, which turns the Side into a boolean. That keeps the seven pairs uniform and keeps the decision about which group a Side means in one place.

I considered and rejected a few alternatives the code suggests. One is to restructure the class into two instances of a nested per-account object, a bs account and a cm account. That would be cleaner in isolation, but it changes the instance fields. That breaks Java serialization against the fixed serialVersionUID, which the comment on that constant warns about, and it would also force every existing getter to become a delegating wrapper. Another is to let callers pass a boolean or a string prefix. A boolean is unreadable at call sites, and a string invites typos that compile fine. An enum is checked by the compiler and reads clearly as getBankName(Side.CM).

A nested enum adds no instance state to the outer class, so the serialized form of AccountInfoEntity stays exactly what it is now. No field is renamed, retyped, added or removed. The existing accessors, including the odd lowercase getbId and setcId and the static getSerialversionuid, stay as they are. toString is untouched and still prints the same fourteen fields in the same order. Every line the callers use today compiles and behaves identically. The new methods are purely additive, and callers can move to them one site at a time.

The main edge case is a null Side. If isCm simply returned side == Side.CM, a null would quietly fall into the bs branch. A caller that forgot to set its selector would then display or send bs data without any sign of trouble, which is exactly the kind of mismatch this feature exists to prevent. So isCm throws a NullPointerException with the message "side" when it is given null. That is the same exception a switch over a null enum would raise, but it carries a clearer message and sits in one place. The value argument of the setters is not guarded. The existing setters accept null and store it, and the new ones behave the same way, so getBankName(Side.BS) after setBankName(Side.BS, null) returns null, just as getBsbankname does after setBsbankname(null).

Here is a concrete case. Take a fresh entity and call setBsbankname("A") and setCmbankname("B"). Today a caller must write getBsbankname() to get "A" and getCmbankname() to get "B", choosing the method by hand. With the new lines, getBankName(Side.BS) returns "A" and getBankName(Side.CM) returns "B". The two styles are interchangeable: setBankName(Side.CM, "C") followed by getCmbankname() yields "C", because both paths touch the same cmbankname field. On an entity where nothing has been set, getType(Side.CM) returns the empty string, the same default getCmtype returns, since the fields keep their initialisers.

The second case is the id. With setbId("10") and setcId("20"), getId(Side.BS) gives "10" and getId(Side.CM) gives "20". A withdraw screen that today branches to put either getbId or getcId into accountid could instead hold one Side for the current selection and call getId with it. That same Side then also drives the name, type and picture labels, so the id sent and the details shown cannot come from different groups. getId(null) throws NullPointerException("side") rather than returning bId.

Several comments need to follow the change. The class header says that every accessor only reads or writes its field and that nothing links the two groups. The first half stays true, but the second becomes misleading, so I rewrite that sentence to say the Side-based accessors pair bId with the bs fields and cId with the cm fields, and that they check only for a null side. The enum gets a comment stating the mapping and noting that it leaves the serialized form alone. The Side-based id accessors get a short comment repeating the pairing, since the ids are the least obvious part of it.

The placement follows the file's existing layout. The enum and the helper go right after serialVersionUID. The id pair goes next to getbId and getcId. The name and number pair goes after the bs type accessors. The picture, card number and type pairs go after the cm type accessors. The bank type pair goes beside the existing bank type accessors just before toString. Indentation follows whatever surrounds each spot: one tab near the id accessors and two tabs in the later block.

A test should pin down the mapping for all seven properties in both directions. After setting every field through the old setters to distinct values, each Side-based getter must return the matching old field for BS and for CM. After writing through each Side-based setter, the old getter of the matching field must return the new value and the other group's field must be unchanged. A fresh instance must return "" from every Side-based getter. Each of the fourteen new methods must throw NullPointerException when passed a null Side. Finally, a serialization round-trip should still restore all fourteen fields with the same toString output as before.

@@ -3,8 +3,10 @@
  * are the outgoing card's name, account number, icon, card number, account type and bank type, as
  * the inline comments describe. A cm-prefixed set has the same six suffixes, with cId beside bId.
  * Every field starts as an empty string and every accessor only reads or writes its field, so
- * nothing here checks or links the two groups. The object is Serializable, and toString prints all
- * fourteen fields.
+ * nothing here checks the values. Each of the seven properties can also be read or written through
+ * a Side value, which pairs bId with the bs fields and cId with the cm fields, so callers choose a
+ * group once instead of picking bs or cm accessors one by one; these methods reject only a null
+ * Side. The object is Serializable, and toString prints all fourteen fields.
  */
 package com.norvarex.merchants.model;
 
@@ -17,6 +19,27 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -715511793349992797L;
+	
+	/**
+	 * Selects one of the two account groups: BS reads and writes bId and the bs-prefixed fields,
+	 * CM reads and writes cId and the cm-prefixed fields. A nested enum adds no instance field, so
+	 * the serialized form of this class is unchanged.
+	 */
+	public enum Side {
+		BS,
+		CM
+	}
+	
+	/**
+	 * Returns true for CM and false for BS. A null side is rejected so that a missing selector is
+	 * not silently treated as the bs group.
+	 */
+	private static boolean isCm(Side side) {
+		if (side == null) {
+			throw new NullPointerException("side");
+		}
+		return side == Side.CM;
+	}
 	
 	/**
 	 * The empty-string defaults mean a getter returns "" rather than null until its setter is
@@ -54,6 +77,19 @@
 	public void setcId(String cId) {
 		this.cId = cId;
 	}
+	/**
+	 * Account ID of the chosen group: bId for BS, cId for CM.
+	 */
+	public String getId(Side side) {
+		return isCm(side) ? cId : bId;
+	}
+	public void setId(Side side, String id) {
+		if (isCm(side)) {
+			this.cId = id;
+		} else {
+			this.bId = id;
+		}
+	}
 	public String getBsbankname() {
 			return bsbankname;
 		}
@@ -85,6 +121,27 @@
 			this.bstype = bstype;
 		}	
 		
+		public String getBankName(Side side) {
+			return isCm(side) ? cmbankname : bsbankname;
+		}
+		public void setBankName(Side side, String bankname) {
+			if (isCm(side)) {
+				this.cmbankname = bankname;
+			} else {
+				this.bsbankname = bankname;
+			}
+		}
+		public String getBankNum(Side side) {
+			return isCm(side) ? cmbanknum : bsbanknum;
+		}
+		public void setBankNum(Side side, String banknum) {
+			if (isCm(side)) {
+				this.cmbanknum = banknum;
+			} else {
+				this.bsbanknum = banknum;
+			}
+		}
+		
 		public String getCmbankname() {
 			return cmbankname;
 		}
@@ -114,6 +171,36 @@
 		}
 		public void setCmtype(String cmtype) {
 			this.cmtype = cmtype;
+		}
+		public String getBankPic(Side side) {
+			return isCm(side) ? cmbankpic : bsbankpic;
+		}
+		public void setBankPic(Side side, String bankpic) {
+			if (isCm(side)) {
+				this.cmbankpic = bankpic;
+			} else {
+				this.bsbankpic = bankpic;
+			}
+		}
+		public String getNum(Side side) {
+			return isCm(side) ? cmnum : bsnum;
+		}
+		public void setNum(Side side, String num) {
+			if (isCm(side)) {
+				this.cmnum = num;
+			} else {
+				this.bsnum = num;
+			}
+		}
+		public String getType(Side side) {
+			return isCm(side) ? cmtype : bstype;
+		}
+		public void setType(Side side, String type) {
+			if (isCm(side)) {
+				this.cmtype = type;
+			} else {
+				this.bstype = type;
+			}
 		}
 		/**
 		 * Static, so it returns the class constant without needing an instance.
@@ -132,6 +219,16 @@
 		}
 		public void setCmbanktype(String cmbanktype) {
 			this.cmbanktype = cmbanktype;
+		}
+		public String getBankType(Side side) {
+			return isCm(side) ? cmbanktype : bsbanktype;
+		}
+		public void setBankType(Side side, String banktype) {
+			if (isCm(side)) {
+				this.cmbanktype = banktype;
+			} else {
+				this.bsbanktype = banktype;
+			}
 		}
 		@Override
 		public String toString() {
